The one-button confirmation dialog gives its caller no way to learn what the user did with it. Pressing the button only closes the dialog, and leaving it with back or a touch outside is equally silent, so a follow-up step cannot wait for the acknowledgement. Let a caller optionally ask for the outcome when setting up the dialog, with a button press told apart from the user backing out. Each setup should report at most one outcome, and a press should be reported after the dialog is closed. Callers that do not ask must see today's behaviour.

Today onPositiveButtonPressed does one thing: it calls dismiss(). The init method takes a title, a message and a button text, and none of those is a channel back to whoever opened the dialog. So the user's acknowledgement ends inside this class, and a caller that wants to continue after it has nothing to wait for.

The security menu presenter calls init with exactly three texts, and its two-button confirmation already receives a result callback. The one-button variant is the odd one out. The three-argument call must keep compiling and behaving as it does, so I keep that signature and have it pass null to a fuller init that also accepts a listener.

A bare Runnable for the button press would be the smallest answer, but it leaves a hole. A user who leaves with back would trigger nothing, and the caller could not tell that from a dialog still on screen. Making the dialog non-cancellable would close the hole by changing what users can do, which nobody asked for. I prefer a small nested interface, ResultListener, with onConfirmed and onCancelled, because these are the two ways a user can close this dialog.

For the second outcome I use the platform's cancel listener and not the dismiss listener. Android fires dismissal for every kind of closing, including the dismiss() in the button handler, so I would need an extra flag to separate the cases. Cancellation fires only when the dialog is cancelled, which is what back and outside touches normally do. A dismissal made from code, for instance while the activity goes away, then reports nothing. That seems right, as the user made no choice, and the interface comment says so.

Order matters on the button path. I call dismiss() first and onConfirmed afterwards, so a listener that opens another dialog does not stack it on top of this one. If the listener throws, this dialog is already closed. On the cancel path the platform delivers the callback through a message, so onCancelled also arrives once the dialog has gone.

Each init should lead to at most one report. A quick second tap could conceivably reach onPositiveButtonPressed again, and a tap could race with a back press. Rather than track states, a small helper returns the stored listener and sets the field to null. Whichever path gets there first takes it, and the other finds null and does nothing. The same trick covers a repeated init: the field is overwritten each time, so a later init without a listener silences an earlier one even though the old cancel hook is still registered.

Take init("Done", null, "OK") followed by a press. Now, the dialog closes and that is all. Afterwards the listener is null, no cancel hook is set, and the press closes the dialog and finds nothing to call, so the result is identical. Take the same texts with a listener. A press closes the dialog and then calls onConfirmed once, and a second press calls dismiss() again but reports nothing. Pressing back instead leads to a single onCancelled. Today there is no way to express that second request at all.

I register the cancel hook only when a listener is given. A dialog holds one cancel listener, and if the base class installs its own, replacing it for every caller would alter existing behaviour. Whether the base does that, and whether it turns back presses into a plain dismissal, still has to be checked, because either would matter for callers that ask for the outcome. I also store the listener and set the hook at the end of init, after the base init and the widgets are done, so nothing earlier in the method can overwrite them. The comment claiming that closing is the only action on a press becomes false, so it has to be reworded, and the one about both fields should say it means the widgets.

Tests should pin down five things: a press gives one onConfirmed and no onCancelled, with the dialog no longer showing when it arrives; cancel() gives one onCancelled once the main looper has run; a repeated press adds no further report; a direct dismiss() reports nothing; and the three-argument init still closes on a press without failing on the absent listener.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +30,23 @@
 public class SecurityMenuOneButtonConfirmationDialogView extends DialogMvpView<DialogMvpPresenter, DialogMvpModel.DialogMvpData> {
 
   /**
-   * Both fields are filled by the generated binding during init and stay null until then.
+   * Told how the user closed the dialog. At most one method is called per init, and neither is
+   * called when the dialog is dismissed from code.
+   */
+  public interface ResultListener {
+    // The user pressed the button.
+    void onConfirmed();
+
+    // The user cancelled the dialog without pressing the button.
+    void onCancelled();
+  }
+
+  // Null when nobody asked for the result, and again once the result has been reported.
+  @Nullable
+  private ResultListener mResultListener;
+
+  /**
+   * Both widget fields are filled by the generated binding during init and stay null until then.
    */
   @BindView(R.id.dialog_confirmation_title)
   Title mTitle;
@@ -41,6 +58,11 @@
   }
 
   public void init(@Nullable String title, @Nullable String message, @NonNull String buttonText) {
+    init(title, message, buttonText, null);
+  }
+
+  public void init(@Nullable String title, @Nullable String message, @NonNull String buttonText,
+      @Nullable ResultListener resultListener) {
     super.init();
 
     setContentView(R.layout.dialog_confirmation);
@@ -51,12 +73,37 @@
     mTitle.init(title, message);
     // This view is handed to the button widget along with its label.
     mOneButton.init(this, buttonText);
+
+    mResultListener = resultListener;
+    if (resultListener != null) {
+      setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          ResultListener listener = takeResultListener();
+          if (listener != null) {
+            listener.onCancelled();
+          }
+        }
+      });
+    }
   }
 
   @Override
   public void onPositiveButtonPressed() {
-    // The only action on a positive press is closing the dialog.
+    // Close first, so that the listener is free to show another dialog.
     dismiss();
+    ResultListener listener = takeResultListener();
+    if (listener != null) {
+      listener.onConfirmed();
+    }
+  }
+
+  // Returns the listener and forgets it, so that only the first outcome is reported.
+  @Nullable
+  private ResultListener takeResultListener() {
+    ResultListener listener = mResultListener;
+    mResultListener = null;
+    return listener;
   }
 
   // Binds through ButterKnife only when SafeDK reports its SDK as enabled, timing the call.
